Pressing play on a recorded call starts a stream check that can answer after the row no longer wants it. If the row is collapsed, or scrolled away and rebound to another call, before the answer comes back, playback still starts. Because the holder now holds the new row's URL, the new row can begin playing a recording nobody asked for, with its spinner still showing. A second press while the check is pending crashes the app. Each play request should only take effect while the row that made it is still showing, expanded and waiting.

When the ready state shows, the first press on the play button runs `playButtonPressed`. It sets `mSate` to PLAYING, hides `mPlayImb` behind `player_progressbar` and asks `RecordingUtils.isRecordingStreamAvailable` whether `recordUri` is reachable. The answer arrives on a background thread. On success the callback posts `startPlaying` to the main looper. On failure it sets `mSate` back to PAUSED on that background thread and posts the view reset. Nothing ties the answer to the press that asked for it.

Three things can happen to the holder while the check is in flight. A rebind runs `onBindViewHolder`, which releases a player only if one exists. At this stage none does, so nothing is released. It resets `mFirstTimePlaying`, reloads `recordUri` for the new row and calls `setUIToReadyToPlay`, which sets PAUSED but leaves the spinner visible and the play button gone. A collapse runs `closeLast`, which resets the row only when `lastItemSelected.player != null`, so a pending check is skipped there too. A second press finds `mSate` PLAYING, and the PLAYING branch calls `player.isPlaying()` on a null player.

Take a concrete case. The user presses play on position 3, whose URL is U3, and scrolls so the same holder is rebound to position 10, URL U10, before the check returns true. Today the posted `startPlaying` runs on the rebound holder. `recordUri` is U10, so it builds a player for U10, prepares it and starts playing row 10 without a press. Until preparation ends, row 10 shows the spinner left over from row 3. In the second case the user presses play and presses again within the same wait. Today that throws a NullPointerException in the PLAYING case, because `player` is still null.

The root cause is that the only per-attempt state is `mFirstTimePlaying` and `mSate`, and both get reset for reuse. A late callback cannot tell a fresh "ready" state from the one it was started in. I want an attempt counter on the holder, `mPlayAttempt`. Anything that abandons the current attempt moves it on. The press captures its value, and the runnable posted to the main looper compares the two before doing anything. On a mismatch it returns quietly.

I could instead check `recordUri` in the callback against the URL that was asked about. That fails when two rows share a URL, and it does nothing for the collapse case, where the URL is unchanged. I could also keep a cancelled flag per holder, but a flag needs resetting on the next press, and a stale callback from press one could then slip through on press two. A counter avoids both problems. It is an int touched only on the main thread: increments happen in bind, collapse and UI-reset paths, and the comparison happens inside the posted runnable.

That last point shapes the callback. Today the failure branch writes `mSate` from the background thread before posting. I move both branches inside a single main-looper post. The attempt check comes first, then either `startPlaying()` or the PAUSED write with the button, spinner and toast. The comment above the call is amended to say late answers are dropped. The PAUSED-branch comment saying the state becomes PLAYING before the async check and goes back to PAUSED if the stream is unavailable stays true.

The increment and the visibility reset live in one small private method, `abandonPlayAttempt`, which also hides `player_progressbar` and shows `mPlayImb`. `setUIToReadyToPlay` calls it, because every caller of that method means "nothing is in progress": completion, the `IOException` path in `initPlayer`, collapse, bind, and the details fragment. For the `IOException` path the visibility reset repeats what it already does. For bind it clears the inherited spinner. Callers of the public `setUIToReadyToPlay` will notice one change: it now also hides the spinner and shows the play button. The fragment calls it only while a player exists, so that is harmless there.

`onBindViewHolder` calls `setUIToReadyToPlay` only for recorded rows. A row without a recording could still get a stale `startPlaying` with an empty `recordUri`, which is not null, so the guard there would not stop it. So bind also calls `abandonPlayAttempt` unconditionally, right after `stopCounter` and the `mFirstTimePlaying` reset. For recorded rows the counter then moves twice, which is harmless because only equality matters.

`closeLast` needs its condition widened. A row whose `mSate` is PLAYING without a player is waiting on its check, and collapsing it should reset it just as it resets a live player. I make the condition `player != null || mSate == PLAYING`. The body already tolerates a null player: `stopPlaying` and `stopCounter` are safe with none, `setUIToReadyToPlay` now bumps the counter, and `mFirstTimePlaying` goes back to true. The method's doc and inline comment get updated to match. A paused row with a live player is still reset as before.

The PLAYING branch gets `player == null ||` in its early return. That second press is the same situation as "still preparing", so it does nothing instead of crashing, and the comment is extended to name the no-player case.

Preparation itself does not need a token. Once `startPlaying` has run, the player exists. A rebind or collapse releases it, and a released MediaPlayer delivers no further prepared or completion callbacks. The existing null-player handling covers that stretch, so the counter only has to guard the window before the player is created.

After the change, the position 3 to position 10 case plays out like this. The press captures the counter's value. The rebind moves the counter in `abandonPlayAttempt` and again in `setUIToReadyToPlay`, and shows the play button on row 10. When the check answers true, the posted runnable sees the mismatch and returns, so nothing plays. In the double-press case the second press hits the null check and returns, and the first press's answer still starts playback normally.

A Robolectric test should stub the stream check so its answer can be released by hand. It should press play, then collapse the row by clicking it, then release a positive answer. The row's `player` should stay null, `mPlayImb` should be visible and the progress bar gone. A second test should press play twice before answering and expect no exception, with playback starting once the answer arrives. The existing test that waits for `lastItemSelected.player` to be playing on the expected data source must keep passing unchanged.

@@ -163,6 +163,12 @@
          * means a prepared player exists and is resumed.
          */
         public boolean mFirstTimePlaying = true;
+        /**
+         * Identifies the current play attempt. Every abandon (rebind, collapse, reset to ready)
+         * moves it on, so a stream check that answers for an older attempt is ignored instead of
+         * starting playback in a row that no longer asks for it. Touched only on the main thread.
+         */
+        private int mPlayAttempt = 0;
         public MediaPlayer player;
         /**
          * PAUSED or PLAYING; decides what playButtonPressed does. Set to PAUSED by
@@ -260,6 +266,9 @@
             // row; the reset flag makes the next press prepare a player for this row's URL.
             stopCounter();
             mFirstTimePlaying = true;
+            // A stream check still pending from the previous row is abandoned and its spinner
+            // hidden, for recorded and unrecorded rows alike.
+            abandonPlayAttempt();
 
             // For rows without a recording the player layout is hidden by setIncomingOutgoingIcon,
             // so only recorded rows get listeners and the ready state.
@@ -491,9 +500,11 @@
 
         /**
          * mutate() gives this seek bar its own thumb drawable, so hiding it with alpha 0 does not
-         * hide the thumb on other rows sharing the drawable.
+         * hide the thumb on other rows sharing the drawable. Any play attempt still waiting on its
+         * stream check is abandoned, and the play button is shown instead of the progress bar.
          */
         public void setUIToReadyToPlay(String timeTxv) {
+            abandonPlayAttempt();
             mSate = ManageVoiceMailFragment.PlayerState.PAUSED;
 
             mPlayImb.setImageResource(R.drawable.btn_play_blue);
@@ -501,6 +512,16 @@
             mSeekBar.setProgress(0);
             mSeekBar.getThumb().mutate().setAlpha(0);
             playerElapsedTime_tv.setText(timeTxv);
+        }
+
+        /**
+         * Moves the attempt counter on so a pending stream check is dropped when it answers, and
+         * shows the play button in place of the progress bar.
+         */
+        private void abandonPlayAttempt() {
+            mPlayAttempt++;
+            player_progressbar.setVisibility(View.GONE);
+            mPlayImb.setVisibility(View.VISIBLE);
         }
 
         private void setUIToStartPlaying() {
@@ -538,24 +559,25 @@
                             player_progressbar.setVisibility(View.VISIBLE);
                             mPlayImb.setVisibility(View.GONE);
 
-                            // The answer comes on a background thread: both paths post their
-                            // view changes to the main looper.
-                            RecordingUtils.isRecordingStreamAvailable(recordUri, isAvailable -> {
-                                if (isAvailable)
-                                    new Handler(Looper.getMainLooper()).post(this::startPlaying);
-                                else {
-                                    // The state goes back to PAUSED so that a later press retries
-                                    // from the start.
-                                    mSate = ManageVoiceMailFragment.PlayerState.PAUSED;
+                            // The answer comes on a background thread: both paths are handled on
+                            // the main looper, and dropped there if the row was rebound, collapsed
+                            // or reset since this press.
+                            final int attempt = mPlayAttempt;
+                            RecordingUtils.isRecordingStreamAvailable(recordUri, isAvailable ->
                                     new Handler(Looper.getMainLooper()).post(() -> {
-                                        mPlayImb.setVisibility(View.VISIBLE);
-                                        player_progressbar.setVisibility(View.GONE);
-                                        if (mContext != null)
-                                            Toast.makeText(mContext, R.string.unable, Toast.LENGTH_SHORT).show();
-                                    });
-                                }
-
-                            });
+                                        if (attempt != mPlayAttempt) return;
+                                        if (isAvailable) {
+                                            startPlaying();
+                                        } else {
+                                            // The state goes back to PAUSED so that a later
+                                            // press retries from the start.
+                                            mSate = ManageVoiceMailFragment.PlayerState.PAUSED;
+                                            mPlayImb.setVisibility(View.VISIBLE);
+                                            player_progressbar.setVisibility(View.GONE);
+                                            if (mContext != null)
+                                                Toast.makeText(mContext, R.string.unable, Toast.LENGTH_SHORT).show();
+                                        }
+                                    }));
                         } else {
                             resumePlaying();
                             setUIToStartPlaying();
@@ -565,9 +587,9 @@
                     break;
 
                 case PLAYING:
-                    // Pressing while the player is not actually playing, e.g. still preparing,
-                    // does nothing.
-                    if (!player.isPlaying()) {
+                    // Pressing while the player is not actually playing, e.g. the stream is still
+                    // being checked (no player yet) or still preparing, does nothing.
+                    if (player == null || !player.isPlaying()) {
                         return;
                     }
                     mSate = ManageVoiceMailFragment.PlayerState.PAUSED;
@@ -638,15 +660,18 @@
         }
 
         /**
-         * Collapses the button bar, restores the background and, if a player exists, releases it,
-         * stops its counter and resets its UI so the next press starts over.
+         * Collapses the button bar, restores the background and, if a player exists or a play
+         * press is still waiting on its stream check, releases the player, stops its counter and
+         * resets its UI so the next press starts over and the pending check is ignored.
          */
         private void closeLast() {
             lastItemSelected.itemView.findViewById(R.id.CHL_collapsing_buttons).setVisibility(View.GONE);
             lastItemSelected.itemView.findViewById(R.id.CHL_global_linear).setBackgroundColor(mContext.getResources().getColor(R.color.pale_grey_three));
 
-            // we want to clear the player if the recorded active
-            if (lastItemSelected.player != null) {
+            // Clear the player if the recording is active, and also when a play press is still
+            // waiting on its stream check (PLAYING with no player yet), so it cannot start later.
+            if (lastItemSelected.player != null
+                    || lastItemSelected.mSate == ManageVoiceMailFragment.PlayerState.PLAYING) {
                 lastItemSelected.stopPlaying();
                 lastItemSelected.stopCounter();
 
